The lesson ad's tips image, once shown, stays up until the hosting screen tells the view to hide it. If the screen never does, the tip covers space for as long as the ad is visible and comes back with every new ad, because it is never recorded as read. Let a host give the tip a time in milliseconds, after which it goes away and counts as read. Only time the user could actually see the tip should count, so leaving the screen must not use it up. Hosts that set nothing should see no difference.

The tip has one way in and one way out. In show, the Runnable handed to runIfTipsUnread makes lessonAdTipsImage visible, and nothing there arranges for it to leave again. The way out is hideTips, which, as its own comment says, hides the tip and records it as read only when it is showing. So the life of the tip depends entirely on someone calling that method.

That dependence is the weakness. The tip comes up for as long as the read flag is unset, and the flag is set by the same call that hides the image. A host whose user never does whatever leads to hideTips gets a tip that stays up with the ad and appears again the next time show runs. LessonAdBinder does call hideTips as well as show; I suspect the former hangs on a drag, but that still has to be checked.

I want a time limit that the host opts into. The natural place is the view itself, since it already owns both the image and the read flag. The alternative is for each host to post its own delayed call to hideTips, but then every host has to work out when the tip became visible, whether it was visible at all given the read flag, and when to cancel. Only the view knows those things cheaply.

The default has to be no limit. LessonAdBinder calls show with a lesson id and the first ad, and it sets no time, so it must get a tip that waits for hideTips as it does now. A tipsDuration of 0 means exactly that, and the setter folds negative values into 0 so there is only one spelling of "no limit" for the rest of the code to handle.

The simplest implementation is a single postDelayed in show, and I reject it. Hiding the tip also marks it read, which is lasting. If the user switches to another app one second after the ad appears, a plain delay keeps running behind their back and the tip is used up unseen. The countdown therefore has to run only while the tip can be seen.

Once it pauses, it can either start over or carry on when the user returns. Starting over needs less state, but a user who keeps flicking between screens at short intervals would never reach the end. I prefer to carry on, which costs a remaining time, a start time and a running flag. SystemClock.uptimeMillis is the right clock for this, because delayed messages on a Handler are measured against the same one.

Take a duration of 5000. The tip appears at uptime 100000, the window is hidden at 102000 and returns at 160000. Under the present lines the image is simply still visible at any later moment, and the flag is still unset. Under the new ones, the pause takes 2000 off and leaves 3000, the task is posted again at 160000, and hideTips runs at about 163000. A plain delay would have fired at 105000, with nobody looking.

Two framework callbacks report the changes that matter. onWindowVisibilityChanged covers the window going away or coming back, and a view being attached to or detached from a visible window. onVisibilityChanged covers this view or one of its ancestors being hidden. The header comment says that tapping the picture hides the view, and that path is covered by the second callback, so the click handlers need no timer code of their own. It also covers a host that hides the view directly.

Both callbacks feed updateTipsCountdown, which compares what should be happening with what is happening and returns when they agree. That matters because the framework may deliver both callbacks for one event, and a second post of the task would be wrong. The window state is passed in as an argument because during a detach the callback is told GONE while getWindowVisibility can still give the earlier value.

There is a construction trap in onVisibilityChanged. Some platform versions can call it from inside the View constructor when the layout sets a visibility, before this class's fields are initialised and before the image is bound. The condition tests windowVisible first, and an unattached view has no visible window, so the expression stops before it touches lessonAdTipsImage. The result is false, the running flag is still false, and the method returns.

The subtraction on pause also needs care. If the main thread is busy, the pause can arrive after the deadline but before the task has run. With 5000 allowed and 5020 elapsed, the plain result would be -20, which the start condition reads as no countdown, and the tip would stay for good. Holding the remainder at 1 or more means the tip goes almost at once when the user comes back.

A manual hideTips must end any countdown, otherwise a leftover task could cut short a later tip. I reset at the top of hideTips, ahead of the visibility check, so a call with the tip already hidden still clears the timer and still writes nothing. The timeout task just calls hideTips, so a tip that expires and one that is hidden by the host end in the same state. Each show with an unread tip starts the full time again, which seems fair as it is a fresh display.

The setter should not care whether it is called before or after show. If the tip is already up, the new value applies from that moment, and a value of 0 cancels the limit. If it is not up, the value waits for show. One limit remains: a dialog on top of the activity leaves the window visible, so that time counts. I accept this, because the tip is usually still partly in view then.

A test should pin down that with no duration the tip is still visible and unread after a long wait, and that with 5000 it is visible just before the limit, then gone and marked read after it. It should hide the window at 2000, wait well past the limit, and check that the tip survives and needs another 3000 after the return. Further cases are hideTips before the limit followed by a fresh show, hiding the ad view itself part way through, and a negative duration acting like 0.

@@ -4,6 +4,8 @@
  * shared preferences. Tapping the picture routes to the ad from the hosting Activity, hides the
  * view and reports the ad as blocked to AdBlockManager under the block id; the close button hides
  * the view and reports the same way. Both click handlers use the ad and block id stored by show.
+ * A host may limit how long the tips image stays up with setTipsDuration; only time during which
+ * the image can be seen counts, and running out of it marks the tips read just as hideTips does.
  * ButterKnife wires the views and handlers through LessonAdView_ViewBinding.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.widget;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +53,32 @@
     @BindView(R.id.lesson_ad_tips_image)
     ImageView lessonAdTipsImage;
 
+    /**
+     * How long the tips image may be seen, in milliseconds. Zero leaves it up until hideTips is
+     * called.
+     */
+    private long tipsDuration;
+
+    /**
+     * What is left of the current countdown, as of its last start or pause. Zero means that there
+     * is no countdown.
+     */
+    private long tipsTimeLeft;
+
+    /**
+     * Uptime at which the countdown last started or resumed. Only valid while it is running.
+     */
+    private long tipsCountdownStart;
+
+    private boolean tipsCountdownRunning;
+
+    private final Runnable tipsTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTips();
+        }
+    };
+
     public LessonAdView(@NonNull Context context) {
         super(context);
         initView();
@@ -72,6 +101,18 @@
         // Vertical orientation and right gravity stack the children against the right edge.
         setOrientation(VERTICAL);
         setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Limits how long the tips image stays up before it is hidden and marked read. Zero or less
+     * sets no limit, which is the default. It may be called before or after show; a tip that is
+     * already up gets the new time counted from this call.
+     */
+    public void setTipsDuration(long millis) {
+        tipsDuration = Math.max(0, millis);
+        if (lessonAdTipsImage.getVisibility() == VISIBLE) {
+            resetTipsCountdown(tipsDuration);
+        }
     }
 
     public void show(long blockId,@NonNull AppAd ad) {
@@ -87,6 +128,7 @@
             @Override
             public void run() {
                 lessonAdTipsImage.setVisibility(VISIBLE);
+                resetTipsCountdown(tipsDuration);
             }
         });
     }
@@ -115,6 +157,8 @@
     }
 
     public void hideTips() {
+        // A countdown left over from this tip must not cut a later one short.
+        resetTipsCountdown(0);
         // Hides the tip and records it as read only when it is showing, so a call with the tip
         // hidden writes nothing.
         if (lessonAdTipsImage.getVisibility() == VISIBLE) {
@@ -136,6 +180,54 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this is called with GONE while getWindowVisibility may still return the old
+        // value, so the argument is what counts.
+        updateTipsCountdown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipsCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Drops any countdown and sets up a new one, which starts as soon as the tips image can be
+     * seen. Zero sets up none.
+     */
+    private void resetTipsCountdown(long millis) {
+        removeCallbacks(tipsTimeoutTask);
+        tipsCountdownRunning = false;
+        tipsTimeLeft = millis;
+        updateTipsCountdown(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs the countdown while the tips image can be seen and pauses it otherwise. Calls that
+     * change nothing are ignored.
+     */
+    private void updateTipsCountdown(boolean windowVisible) {
+        // The super constructor may get here before the views are bound. There is no visible window
+        // at that point, so the image is not touched.
+        boolean shouldRun = windowVisible && tipsTimeLeft > 0 && lessonAdTipsImage.isShown();
+        if (shouldRun == tipsCountdownRunning) {
+            return;
+        }
+        tipsCountdownRunning = shouldRun;
+        if (shouldRun) {
+            tipsCountdownStart = SystemClock.uptimeMillis();
+            postDelayed(tipsTimeoutTask, tipsTimeLeft);
+        } else {
+            removeCallbacks(tipsTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - tipsCountdownStart;
+            // An overdue countdown keeps one millisecond, since zero would mean no limit.
+            tipsTimeLeft = Math.max(1, tipsTimeLeft - elapsed);
+        }
     }
 
     public static class TipsPreferences {
